When a report is handed in, a single dropped connection during any step ends the whole chain with a short toast. If the image and audio uploads succeed and the video upload cannot reach the server, the ids already collected are thrown away. The user has to confirm again and upload every file from the start. The same thing happens when the final report submission fails to connect. On a weak field connection this makes reporting slow and wasteful.

The fix: after a connection failure, ask the user whether to repeat only the step that failed. Keep what has already succeeded. Stop the chain, exactly as today, only if the user declines.

The listener runs a fixed chain. The confirm dialog's positive button starts an image upload. Its handler starts the audio upload, that handler starts the video upload, the video handler creates a HandInEvent, and HandInEvent posts the JSON report to a thread whose reply lands in HandInEventHandler. Each upload handler treats a null msg.obj as "the server could not be reached", and the comment in the image handler says so. On that branch every step shows a toast, dismisses the shared progress dialog and returns. The audio and video steps also set multimediaIdLs back to "". Nothing is retried and nothing is kept.

The cost is clear with concrete values. Say the image upload returns "12" and the audio upload returns "34", so multimediaIdLs is "12,34,". Then the video upload comes back with null. Today the video handler shows "上传视频时服务器连接失败，请重试", sets multimediaIdLs to "" and closes the progress dialog. The two files that reached the server are forgotten by the client. The user must press the hand-in button again, confirm again, and upload the image and audio a second time before the video gets another chance. The final submission has the same weakness: a null reply in HandInEventHandler only toasts and dismisses. All the uploaded ids and the built JSON are then abandoned, and the next attempt re-uploads every file.

What I want instead is a modal prompt on that null branch, with the same wording the toast used. It offers "重试" and "取消". Retry starts the same step again with the same arguments and a fresh handler of the same kind, reusing the same progress dialog. Cancel does exactly what the branch does today. In the example, a retry of the video step that returns "56" gives "12,34" followed by the comma and then "56", so HandInEvent receives "12,34,56", the same list an uninterrupted run produces.

I put the prompt in one small private method next to getAffirmDialog. It takes the message and two DialogInterface.OnClickListener callbacks. It builds an AlertDialog.Builder the same way the file already does for its other dialogs, with the title "信息提示", and it makes the dialog non-cancelable. That last point matters. If the back key could close the prompt without running either callback, the progress dialog would stay on screen with no thread behind it, and the user would be stuck. Forcing a choice guarantees that one of the two paths runs.

The progress dialog stays up while the prompt shows. This keeps the existing gate working. Every upload handler only acts when its progress dialog is null or still showing. A retried step creates a new handler holding the same dialog, so its result is processed normally. If the user gives up, the dialog is dismissed as before, and any late result would be ignored by the same gate.

Per step, the retry callbacks are straightforward. The image retry calls HttpUploadMultimediaThread again with strImgPath, fileName, operId and MULTIMEDIATYPE_IMG. Audio and video do the same with their own paths, names and type codes. serverURL and actionURL still hold the upload endpoint at that moment, because only HandInEvent overwrites them and it has not run yet. The anonymous listeners can read progressDialog directly because it is a field of the enclosing handler, not a local.

The give-up callbacks keep today's behaviour per step. For the image step that means dismissing the dialog without touching multimediaIdLs, which is what the null branch does now. For audio and video it means clearing multimediaIdLs and then dismissing. I deliberately keep the image step's not-clearing as it is, because the task is about retrying, not about changing what failure leaves behind.

For the submission step, the retry resends jsonObject.toString() to serverURL plus actionURL through a new HttpServiceThread with a new HandInEventHandler on the same progress dialog. By then HandInEvent has replaced actionURL with the report endpoint, and jsonObject is still the built report, so no rebuilding is needed. The typeMedia list inside the JSON is already fixed. multimediaIdLs was reset right after HandInEvent was created, but the resend does not depend on it.

HandInEventHandler needs one extra piece. Its finally block dismisses the progress dialog for every handled result. If I only added the prompt, the finally block would close the dialog right behind it, and the retried handler would then see a dialog that is not showing and drop the reply. So I introduce a local flag before the try. It is set only after the prompt has actually been shown, and the finally block skips the dismissal when it is set. If showing the prompt throws, the flag is still false, the catch shows its usual toast, and the dialog is closed as today. The comment on the finally block has to say that the retry prompt is the one exception.

Several comments become false and need mending. The image handler's note that "the chain stops here and audio is never uploaded" now holds only when the user declines. The audio handler's note about dropping ids on a failed connection likewise applies only to giving up. The file header describes the chain step by step, so I add a sentence there about the retry prompt, keeping the rest of the description intact.

I considered retrying automatically a few times before prompting. That would hide real outages behind long waits on a modal progress dialog, and it would need timing logic this file has nowhere else. I also considered restarting the whole chain from the image step on retry. That is simpler, but it re-uploads files the server already holds, which is the waste this change is meant to avoid. Prompting once per failure and resuming at the failed step fits the existing handler-per-step structure best.

Other failures stay untouched. Exceptions inside a handler still toast "数据异常" and end the chain. A "1" status from the report still shows "上报失败，请重试" with no prompt, because that is a server decision, not a dropped connection. Success and "isover" behave as before. HandInEvent's check for an empty id list is unchanged. Nothing changes in what is sent to the server, and callers construct the listener exactly as they do today.

A test should pin down several cases. A null result from the video step, followed by a retry returning "56", should lead to a submission whose typeMedia is "12,34,56" when the earlier steps gave "12" and "34". Choosing cancel at the audio step should leave multimediaIdLs empty and the progress dialog dismissed. A null reply from the report followed by a retry should leave the progress dialog showing, so the second reply is acted on. The prompt should not be dismissible with the back key.

@@ -5,7 +5,9 @@
  * step: image, then audio, then video, then HandInEvent, then HandInEventHandler. The server ids
  * from the uploads build up in the shared multimediaIdLs field. serverURL and actionURL are shared
  * too: the confirm dialog sets them for the uploads, and HandInEvent overwrites them for the
- * report.
+ * report. When a step cannot reach the server, the user is asked whether to repeat just that
+ * step; the progress dialog and the ids collected so far are kept while the question is open,
+ * and the chain only ends if the user declines.
  */
 package com.bridavio.mobile.dcm.evaluate.listener;
 
@@ -214,6 +216,20 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Asks the user whether to repeat a step that could not reach the server. The dialog cannot
+	 * be cancelled, so exactly one of the two callbacks always runs and the progress dialog is
+	 * never left showing on its own.
+	 */
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onGiveUp) {
+		new AlertDialog.Builder(activity).setTitle("信息提示")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", onGiveUp).show();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	class UploadImgHandler extends Handler {
@@ -231,14 +247,24 @@
 			if (null == progressDialog || progressDialog.isShowing()) {
 				try {
 					object = msg.obj;
-					// A null result means the server could not be reached; the chain stops here
-					// and audio is never uploaded.
+					// A null result means the server could not be reached; the user may upload the
+					// image again, and only if they decline does the chain stop before audio.
 					if (null == object) {
-						Toast.makeText(activity, "上传图片时服务器连接失败，请重试",
-								Toast.LENGTH_LONG).show();
-						if (null != progressDialog) {
-							progressUtil.dismissDialog(progressDialog);
-						}
+						showRetryDialog("上传图片时服务器连接失败，请重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										new HttpUploadMultimediaThread(activity, serverURL
+												+ actionURL, strImgPath, fileName,
+												new UploadImgHandler(progressDialog),
+												operId, MULTIMEDIATYPE_IMG).start();
+									}
+								}, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										if (null != progressDialog) {
+											progressUtil.dismissDialog(progressDialog);
+										}
+									}
+								});
 					} else {
 						// An empty id is skipped, but the chain still goes on to the audio upload.
 						if(!object.equals("")){
@@ -280,14 +306,25 @@
 				try {
 					object = msg.obj;
 					if (null == object) {
-						Toast.makeText(activity, "上传音频时服务器连接失败，请重试",
-								Toast.LENGTH_LONG).show();
-						// Unlike the image step, a failed connection here also drops the ids
-						// already collected.
-						multimediaIdLs = "";
-						if (null != progressDialog) {
-							progressUtil.dismissDialog(progressDialog);
-						}
+						// A retry keeps the ids already collected; unlike the image step, giving
+						// up here also drops them.
+						showRetryDialog("上传音频时服务器连接失败，请重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										new HttpUploadMultimediaThread(activity,
+												serverURL + actionURL,
+												strAudioPath, fileAudioName,
+												new UploadAudioHandler(progressDialog),
+												operId, MULTIMEDIATYPE_AUDIO).start();
+									}
+								}, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										multimediaIdLs = "";
+										if (null != progressDialog) {
+											progressUtil.dismissDialog(progressDialog);
+										}
+									}
+								});
 					} else {
 						if(!object.equals("")){
 							//采集多媒体信息
@@ -334,12 +371,23 @@
 				try {
 					object = msg.obj;
 					if (null == object) {
-						Toast.makeText(activity, "上传视频时服务器连接失败，请重试",
-								Toast.LENGTH_LONG).show();
-						multimediaIdLs = "";
-						if (null != progressDialog) {
-							progressUtil.dismissDialog(progressDialog);
-						}
+						showRetryDialog("上传视频时服务器连接失败，请重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										new HttpUploadMultimediaThread(activity,
+												serverURL + actionURL,
+												strVideoPath, fileVideoName,
+												new UploadVideoHandler(progressDialog),
+												operId, MULTIMEDIATYPE_VIDEO).start();
+									}
+								}, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										multimediaIdLs = "";
+										if (null != progressDialog) {
+											progressUtil.dismissDialog(progressDialog);
+										}
+									}
+								});
 					} else {
 						// The video id goes in with no trailing comma; if the image and video ids
 						// are empty and audio gives "34", the list ends as "34,".
@@ -480,12 +528,27 @@
 			// Unlike the upload handlers, this one calls isShowing without a null check, so it
 			// needs a non-null dialog.
 			if (progressDialog.isShowing()) {
+				// Set once the retry prompt is up, so the progress dialog stays open for the
+				// reply to a repeated submission.
+				boolean awaitingRetry = false;
 				try {
 					uploadImgStatus = msg.obj;
 					if (null == uploadImgStatus) {
-						Toast.makeText(activity, "上传数据时服务器连接失败，请重试",
-								Toast.LENGTH_LONG).show();
-						progressUtil.dismissDialog(progressDialog);
+						// A retry resends the report already built, to the report URL that
+						// HandInEvent set.
+						showRetryDialog("上传数据时服务器连接失败，请重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										new HttpServiceThread(activity, serverURL + actionURL,
+												jsonObject.toString(), new HandInEventHandler(
+														progressDialog)).start();
+									}
+								}, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										progressUtil.dismissDialog(progressDialog);
+									}
+								});
+						awaitingRetry = true;
 					} else {
 						// Status "isover" means the task has already ended, "0" means success and
 						// "1" means failure; any other text is shown to the user as it is.
@@ -543,8 +606,11 @@
 					e.printStackTrace();
 				} finally {
 					// Runs for every handled result, exceptions included, so the progress dialog
-					// is always closed at the end of the chain.
-					progressUtil.dismissDialog(progressDialog);
+					// is closed at the end of the chain, unless the retry prompt is waiting for
+					// the user, whose choice then decides.
+					if (!awaitingRetry) {
+						progressUtil.dismissDialog(progressDialog);
+					}
 				}
 			}
 		}
